The online user page decides separately, at several points, whether the global rank tab exists. If the setting changes while the page is open, the number of pages, their content and the header can contradict each other. If it changes before a saved page is restored, a tab's content can come back under the wrong header. Each time the page's view is created, it should settle on one set of tabs and keep to it, and restored content should stay with its own tab. A changed setting should apply only when the view is next created. With a steady setting, nothing should look different.

The screen has two possible layouts, and `globalConfigManager.isGlobalRankEnabled()` chooses between them. The trouble is that the answer is never kept. The adapter asks for it in `getItemCount()`, asks again in `createFragment()` for position 0, and `onViewCreated` asks twice more, once to trim the header and once to register the page change callback. Each of these is a separate call, and nothing ties their results together.

The adapter's calls are the most exposed, because they do not all run during `onViewCreated`. The pager calls `getItemCount()` whenever it lays out, and it calls `createFragment()` only when a page is first needed. The value behind the flag probably comes from configuration that can be refreshed while the app runs, though that still has to be checked in `HostConfig`. If it can change, the adapter's size can change without any notification, which the `RecyclerView` inside `ViewPager2` does not tolerate well.

A concrete case shows the mismatch. Suppose the flag is true while the header is set up and `getItemCount()` returns 2, and then it turns false before position 0 is created. The present `createFragment(0)` returns a `SwipeTabFragment`, and position 1 always returns a `SwipeTabFragment` too. If the pager still works with two pages, both tabs hold the same kind of page, while the header goes on treating position 0 as the rank tab.

The two header conditions can disagree as well. If the first read gives false and the second gives true, `countText` and `bottomDivider` are hidden, yet the callback is still registered, and selecting position 0 makes `bottomDivider` visible again. That window is very short, so I don't expect it often, but there is no reason for the code to allow it.

The second problem needs no change while the page is open. `FragmentStateAdapter` saves its fragments under item ids, and by default an item id is simply the position. With the flag off, the `SwipeTabFragment` is therefore saved under id 0. If the process is killed and the page is restored with the flag on, the adapter finds a fragment for id 0 and reuses it without calling `createFragment(0)`. The rank tab then shows a `SwipeTabFragment`, and position 1 creates another one.

The opposite direction is just as wrong. Saved with the flag on, id 0 belongs to a `RoomFansRankFragment2`. Restored with the flag off, the only page is position 0, so that rank fragment fills it while the header is trimmed for the other tab. Reading the flag only once cannot cure this, because the saved state comes from an earlier view that had a different answer.

So I want two things: one decision per created view, and an identity for each tab that does not depend on its position. A small private enum, `Tab`, gives the identity, with `GLOBAL_RANK` holding item id 0 and `USER_LIST` holding item id 1. A function, `availableTabs()`, reads the flag and returns either both tabs in that order or only `USER_LIST`. `onViewCreated` calls it once and passes the resulting list to everything that needs it.

The simplest alternative is to store the flag in a local boolean and leave the anonymous adapter as it is. That fixes the disagreement within one view, but the ids remain positions, so the restore problem survives, and each place still has to translate the boolean into positions by itself. Saving the flag in the instance state would also keep a restored page consistent, but it would hold on to an outdated setting after the process has restarted. I prefer to follow the current setting and match the saved fragments to it.

The adapter becomes a private nested class, `TabAdapter`, which takes the host fragment and the list. `getItemCount()` is the list's size, and `createFragment()` chooses the fragment class from the tab at the requested position. `getItemId()` returns the tab's own id. `containsItem()` has to be overridden along with it, because the default accepts only ids from 0 up to the item count. In the one-tab layout that default would reject id 1, which is exactly the id of the only page, and the adapter could discard its fragment as stale.

With these ids, the restore example works out. A page saved with the flag off keeps its `SwipeTabFragment` under id 1. Restored with the flag on, position 0 has id 0, finds nothing saved and creates a `RoomFansRankFragment2`, while position 1 picks up the saved fragment. Saved with the flag on and restored with it off, `containsItem(0)` is false, so the saved rank fragment is dropped and id 1 supplies the only page.

The header then follows the same list. It is trimmed when `tabs.size` is 1, and the callback is registered when it is greater than 1. Inside the callback, I compare the position with `tabs.indexOf(Tab.GLOBAL_RANK)`, which is 0 whenever both tabs exist, so the text sizes and dividers respond to each page as they do today. The click handlers also name a tab instead of a fixed index. At present, a click on `titleText` in the one-page layout asks for item 1, which does not exist, and relies on the pager to limit the value. It now asks for item 0, and the visible result is the same.

Two limits are worth stating. The pager saves its selected position as a number, so a user who was on the single page and returns with the flag on lands on the rank tab, although the other tab's content is intact behind it. I leave that alone, because position 0 is also the normal starting page. In the one-tab layout, `indexOf(Tab.GLOBAL_RANK)` is -1, but the only handler that asks for that tab belongs to `countText`, which is gone there, and the pager would limit -1 to 0 anyway.

Other code depends on the pages being children of this fragment. `RoomFansRankFragment2` casts its `parentFragment` to `OnlineUserListFragment` in order to dismiss it, so `TabAdapter` has to receive the fragment itself as host and not its activity. `StreamingActivity` creates the page with the no-argument constructor, and that keeps working because the tab list is built in `onViewCreated` and not passed in. The introductory comment currently says that the flag is read again at each step, so it has to be rewritten to describe the new rule.

A test should use a fake `HostConfig` whose answer can be switched. After opening with true and switching to false, the adapter should still report 2 items, with a `RoomFansRankFragment2` at position 0 and a `SwipeTabFragment` at position 1. Recreating the page from saved state after a switch should be checked in both directions, looking at the fragment class on each page and at whether `countText` is visible. Finally, with a steady true, selecting each position should give `countText` and `titleText` the sizes 18sp and 16sp, and then the reverse.

@@ -3,8 +3,9 @@
  * HostConfig.isGlobalRankEnabled(). In onViewCreated the binding gets the view model and the pager
  * gets an adapter. The header is then either trimmed to one tab or set to restyle itself on page
  * changes, and the two header texts switch pages when clicked. Finally the view model's first page
- * is requested once. The flag is read again at each step, so the page count, the fragments and the
- * header layout agree only while it keeps returning the same value.
+ * is requested once. The flag is read once per created view and turned into a list of tabs, which
+ * the page count, the fragments, the header layout and the click targets all follow. Each tab has
+ * its own item id, so restored pages stay with their tab even if the flag has changed since.
  */
 package app.onlineuser
 
@@ -30,6 +31,15 @@
 
 class OnlineUserListFragment : BaseBindingFragment<OnlineUserListBinding>() {
 
+    /**
+     * The tabs this page can show. The pager saves fragments under itemId, so it must not depend
+     * on the position a tab happens to have.
+     */
+    private enum class Tab(val itemId: Long) {
+        GLOBAL_RANK(0L),
+        USER_LIST(1L)
+    }
+
     @Inject
     lateinit var globalConfigManager: HostConfig
 
@@ -50,29 +60,27 @@
 
     override fun getLayoutId() = R.layout.online_user_list
 
+    // The only reader of the flag. It is called once per created view, so that one view never
+    // mixes two answers.
+    private fun availableTabs(): List<Tab> {
+        return if (globalConfigManager.isGlobalRankEnabled()) {
+            listOf(Tab.GLOBAL_RANK, Tab.USER_LIST)
+        } else {
+            listOf(Tab.USER_LIST)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
 
-        // The adapter is bound to this fragment. With the flag on, page 0 is RoomFansRankFragment2
-        // and page 1 is a SwipeTabFragment; with it off, the single page is a SwipeTabFragment.
-        binding.pager.setAdapter(object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return if (globalConfigManager.isGlobalRankEnabled()) 2 else 1
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    if (globalConfigManager.isGlobalRankEnabled()) RoomFansRankFragment2() else SwipeTabFragment()
-                } else {
-                    SwipeTabFragment()
-                }
-            }
-        })
+        val tabs = availableTabs()
+        // The adapter is bound to this fragment, so the pages are its child fragments.
+        binding.pager.setAdapter(TabAdapter(this, tabs))
 
         // With one page there is nothing to switch to, so the count text and dividers are hidden
         // and the title is pinned to the parent's start edge.
-        if (!globalConfigManager.isGlobalRankEnabled()) {
+        if (tabs.size == 1) {
             binding.countText.visibility = View.GONE
             binding.bottomDivider.visibility = View.GONE
             binding.divider.visibility = View.GONE
@@ -80,13 +88,13 @@
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        if (globalConfigManager.isGlobalRankEnabled()) {
+        if (tabs.size > 1) {
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The selected tab's header text gets the larger size: page 0 makes countText 18sp
-                // and titleText 16sp, any other page does the reverse, and the top and bottom
+                // The selected tab's header text gets the larger size: GLOBAL_RANK makes countText
+                // 18sp and titleText 16sp, USER_LIST does the reverse, and the top and bottom
                 // dividers swap to match.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    if (position == tabs.indexOf(Tab.GLOBAL_RANK)) {
                         binding.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                         binding.bottomDivider.visibility = View.VISIBLE
                         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -101,8 +109,8 @@
             })
         }
 
-        binding.countText.setOnClickListener { selectFirstTab(it) }
-        binding.titleText.setOnClickListener { selectSecondTab(it) }
+        binding.countText.setOnClickListener { selectTab(tabs, Tab.GLOBAL_RANK) }
+        binding.titleText.setOnClickListener { selectTab(tabs, Tab.USER_LIST) }
         // AutoDispose binds the subscription to this fragment's lifecycle, and failures are shown
         // by the lazily obtained ErrorHandler.
         viewModel.refreshFirstPage()
@@ -110,12 +118,8 @@
             .subscribe({ onSubscribeSuccess() }, { onLoadError(it) })
     }
 
-    private fun selectFirstTab(v: View) {
-        binding.pager.currentItem = 0
-    }
-
-    private fun selectSecondTab(v: View) {
-        binding.pager.currentItem = 1
+    private fun selectTab(tabs: List<Tab>, tab: Tab) {
+        binding.pager.currentItem = tabs.indexOf(tab)
     }
 
     private fun onLoadError(error: Throwable) {
@@ -125,4 +129,24 @@
     // Nothing to do once the first page has loaded.
     private fun onSubscribeSuccess() {
     }
+
+    /**
+     * Shows exactly the given tabs, in their order, as child fragments of host.
+     */
+    private class TabAdapter(host: Fragment, private val tabs: List<Tab>) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            return when (tabs[position]) {
+                Tab.GLOBAL_RANK -> RoomFansRankFragment2()
+                Tab.USER_LIST -> SwipeTabFragment()
+            }
+        }
+
+        // By default ids are positions, which would hand a restored fragment to the wrong tab.
+        override fun getItemId(position: Int): Long = tabs[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+    }
 }
